When a user cancels a multi-file download, the toast only says that it was cancelled, even if several files had already finished or failed. The user cannot tell whether anything was saved. The toast for a cancelled batch should also say how many items succeeded and how many failed up to that point. A cancellation with nothing to report should read exactly as it does today.

In the kind 0 branch, `onCancel` takes the batch state from `holder.downloadState`, stops the batch, and ends by dismissing `multiDialog` and showing the fixed text "已取消". Just before the dialog goes away, `state.failCount` and `state.successCount` are set to 0. So the two numbers that would tell the user what the batch achieved are thrown away a moment before the only message about it appears. For a single file a bare "cancelled" is enough, but a batch can be stopped halfway, and then the message leaves the outcome open.

The numbers already sit on the state, so I only need to copy them before they are cleared. I could move the toast above the reset, but then it would appear before the dialog is dismissed, and a null state would need its own toast. Leaving the counters uncleared is worse, because a later batch could probably start from stale values. Two locals that start at 0 and are filled inside the null check keep the order of dismiss and toast, and they cover the never-started case without another branch.

The place of the copy matters. I take it as the first thing inside the null check, before `cancelled` is set and before the running item is interrupted. An interrupted item may well end up counted as a failure by the worker, though that depends on code in the downloader that I would have to check. Reading first means the toast describes the batch as it stood when the user cancelled, and the user's own cancellation is not reported as a failed file. The cost is that an item finishing in that tiny gap is missed, which I accept for a toast.

The wording goes into a small private static method that takes the two counts, so `onCancel` stays about stopping things. It starts from "已取消" and adds a part only for a count above zero. Take a batch with three successes and one failure: today the toast is "已取消", and with the new lines it is "已取消，成功 3 个，失败 1 个". With two successes and no failures it becomes "已取消，成功 2 个". With both counts at 0, or with a null state, it stays "已取消". A second cancel of the same batch also gives the plain text, since the first one has zeroed the counters.

Callers need no change: the multi-file dialog is given `new CancelListener(dialogHolder, 0)`, and the constructor keeps its signature. A test should pin down the four combinations of zero and non-zero counts, plus the null state. It should also check that the counters on the state are still 0 afterwards while the toast carries the earlier values, because reading them too late is the easiest way to break this. I assume both counters are plain `int` fields, which fits how they are reset.

@@ -24,6 +24,19 @@
         this.owner = owner;
     }
 
+    // Builds the toast text for a cancelled batch. A count of zero is left out, so a batch that is
+    // cancelled before any item has ended still reads as a plain cancellation.
+    private static String batchCancelText(int successCount, int failCount) {
+        StringBuilder text = new StringBuilder("已取消");
+        if (successCount > 0) {
+            text.append("，成功 ").append(successCount).append(" 个");
+        }
+        if (failCount > 0) {
+            text.append("，失败 ").append(failCount).append(" 个");
+        }
+        return text.toString();
+    }
+
     @Override
     public final void onCancel() {
         int i = this.kind;
@@ -33,7 +46,14 @@
                 // The state may still be null if no batch was ever started, in which case only the
                 // dialog is dismissed.
                 MultiDownloadState state = holder.downloadState;
+                int successCount = 0;
+                int failCount = 0;
                 if (state != null) {
+                    // The counts are copied before anything is stopped, so the toast describes the
+                    // batch as it stood when the user cancelled. They are also cleared on the state
+                    // further down, before the toast is shown.
+                    successCount = state.successCount;
+                    failCount = state.failCount;
                     // The flag is set before the running item is interrupted, so
                     // MultiDownloadState.startNext returns early instead of submitting the next
                     // URL. Nothing here sets it back to false.
@@ -58,7 +78,7 @@
                     state.successCount = 0;
                 }
                 holder.multiDialog.dismiss();
-                ToastUtils.show("已取消");
+                ToastUtils.show(batchCancelText(successCount, failCount));
                 return;
             }
             default: {
